Adding an action to the page menu means describing it in three separate places: the list of items, the click dispatch and the mapping to the saved arrangement. Forgetting one still compiles. The result is an action that never appears, one that does nothing when tapped, or one that the user can neither hide nor move on the menu customisation page. Each action should be described completely in one place, so that a half-defined action cannot be built. Nothing should change for users: same actions, titles, order, visibility rules and click behaviour, and the same saved arrangement.

The menu knows each action in three forms at present. `show` builds `items`, a list of string resource ids in which some entries carry `takeIf { url != null }`. `onItem` has a `when` over the same resource ids that says what a click does. `MENU_IDS` maps the same resource ids again, this time to the `ItemId` values that the saved arrangement uses. Nothing ties the three together except that a person remembers to keep them aligned.

Each omission fails silently. If an action is missing from `items`, it is never shown. If it is missing from the `when`, the lookup falls through, because the `when` is used as a statement and has no `else`, and the listener still returns true, so the tap is swallowed. If it is missing from `MENU_IDS`, the lookup gives null, and the comment on that map already warns about the consequence: the action can never be hidden and always sorts first.

I want one table in which an entry cannot exist without its arrangement id, its title and its click handler. The natural key is the `ItemId` value, because that is what `saved.hidden` and `saved.order` are compared with. So I turn `onItem` into a map called `actions`, from `ItemId` value to a small private `Action` class that holds `title`, `needsPage` and `onClick`. `title` and `onClick` have no defaults, so leaving either out is a compile error.

A smaller step would be to merge only `items` and `MENU_IDS` and leave the `when` alone. That removes one duplicate but keeps the worst case, the item that is shown and does nothing. Adding an `else` that throws would only move the failure to the moment a user taps. Putting the handler in the table removes the dispatch by id altogether, so there is no branch left to forget.

The handlers use `params`, `callbacks`, `findInPage` and `desktopMode`, so the table has to belong to the instance and cannot sit in the companion object where `MENU_IDS` is. It is built once when the `PageMenu` is constructed, and the lambdas read those members only when a click arrives. `desktopMode` therefore keeps its meaning: the handler flips the instance field and then launches the coroutine that sends the new value.

The map's order matters. `mapOf` with several pairs iterates in insertion order, and `sortedBy` is stable, so actions that the user never arranged appear in the order of the table. I keep the entries in the order that `items` and `MENU_IDS` share today, from new tab to settings. `BrowserPrefs.loadBrowserMenu` then receives `actions.keys.toList()`, which holds the same values in the same order as `MENU_IDS.values.toList()` does now.

The page condition becomes data. The three entries with `takeIf { url != null }` are add bookmark, find in page and share, and they are the ones that get `needsPage = true`. The filter keeps an action when `url != null || !action.needsPage` and its id is not in `saved.hidden`. The handler still receives a nullable `url`, because new tab or history can be tapped with no page, and the comment on `Action` states when null is possible.

Take a null `url`, with `HISTORY` hidden and a saved order of `[SETTINGS, NEW_TAB]`. Today `items` holds new tab, bookmark list, history, downloads, desktop and settings. Filtering drops history, and the three without a position get index -1, so the menu reads bookmark list, downloads, desktop, settings, new tab. With the table, the filter rejects the three page actions and history in one pass, and the same sort gives the same five items in the same order.

Now suppose that someone adds a tenth action to `items` and the `when` but forgets `MENU_IDS`. Under the present lines `MENU_IDS[it]` is null, null is not in `saved.hidden`, and `indexOf` gives -1, so the action sits at the top whatever the user arranged. Under the new lines that entry cannot be written, because the `ItemId` value is the key under which the action is stored. If its id is simply new to an old arrangement, it still sorts first as an unarranged action, which is the intended rule.

For clicks I attach a listener to each item as it is added, and each listener captures its own `action`. It returns true, as the listener on the whole menu does today, so every click still counts as handled. The `url` it passes is the one `show` read when the menu opened, so a page change while the popup is showing does not alter which url is shared or bookmarked. I keep the string resource id as the item id, since that costs nothing and something that inspects the menu may look items up by it.

The surface that other code touches stays put. `BrowserComponentsLoader` constructs `PageMenu(params, callbacks, findInPage)` and `BrowserTabFragment` holds a nullable reference to it, and neither the constructor nor the signature of `show` needs to move. `onItem` and `MENU_IDS` are both private, so nothing outside can depend on them. The comment at the top of the file names both, so it has to describe the table instead.

A test should pin the visible result. With a null `url` and nothing hidden, the menu should hold six items, and with a url it should hold nine, in table order when nothing is arranged. It should cover a hidden action and an arrangement that omits some ids, as in the first example. It should also click new tab, share and desktop. The desktop case is worth clicking twice, to check that the engine is sent true and then false.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup of browser actions anchored on the first view present among the action menu,
- * search bar and home search bar. The string resource id of each action is also its menu item id,
- * and onItem dispatches clicks by that id. Actions that need a page are listed only while the view
- * model has a url. Order and visibility come from the saved browser menu arrangement, keyed
- * through MENU_IDS.
+ * search bar and home search bar. Each action is defined once, in the actions map, with its title,
+ * whether it needs a page and its click handler. Actions that need a page are listed only while the
+ * view model has a url. Order and visibility come from the saved browser menu arrangement, whose
+ * ids are the keys of that map.
  */
 package unnamed
 
@@ -38,37 +38,32 @@
         // Read once when the menu opens, so clicks use this url even if the page changes while the
         // menu is showing.
         val url = params.viewModel.url.value
-        val items = listOfNotNull(
-            R.string.action_newtab,
-            R.string.action_add_bookmark.takeIf { url != null },
-            R.string.action_bookmark_list,
-            R.string.action_history,
-            R.string.action_downloads,
-            R.string.action_find_page.takeIf { url != null },
-            R.string.action_share.takeIf { url != null },
-            R.string.action_desktop,
-            R.string.action_settings,
-        )
         // As arranged on the menu customisation page: hidden actions left out, never-arranged ones first.
-        val saved = BrowserPrefs.loadBrowserMenu(MENU_IDS.values.toList())
+        val saved = BrowserPrefs.loadBrowserMenu(actions.keys.toList())
         // An action missing from saved.order has index -1 and sorts first; sortedBy is stable, so
         // such actions keep their list order. Example: order [SHARE, NEW_TAB] with FIND_IN_PAGE
         // unarranged gives find, share, new tab.
-        val shown = items.filter { MENU_IDS[it] !in saved.hidden }.sortedBy { saved.order.indexOf(MENU_IDS[it]) }
+        val shown = actions.entries
+            .filter { (id, action) -> (url != null || !action.needsPage) && id !in saved.hidden }
+            .sortedBy { (id, _) -> saved.order.indexOf(id) }
         // The resource id serves as both the item id and the title, and the index sets the item's
-        // position.
-        shown.forEachIndexed { i, title -> menu.menu.add(0, title, i, title) }
-        // Returning true marks every click as handled.
-        menu.setOnMenuItemClickListener { onItem(context, it.itemId, url); true }
+        // position. Returning true marks every click as handled.
+        shown.forEachIndexed { i, (_, action) ->
+            menu.menu.add(0, action.title, i, action.title)
+                .setOnMenuItemClickListener { action.onClick(context, url); true }
+        }
         menu.setOnDismissListener { onDismiss() }
         menu.show()
     }
 
-    private fun onItem(context: Context, id: Int, url: String?) {
-        when (id) {
-            // Does nothing unless the activity implements TabResultHost.
-            R.string.action_newtab -> (params.activity as? TabResultHost)?.onTabResult(Bundle().apply { putBoolean("createNewTab", true) })
-            R.string.action_add_bookmark -> {
+    /** Every action, keyed by its id in the saved arrangement. Never-arranged actions keep this order. */
+    private val actions = mapOf(
+        // Does nothing unless the activity implements TabResultHost.
+        ItemId.NEW_TAB to Action(R.string.action_newtab) { _, _ ->
+            (params.activity as? TabResultHost)?.onTabResult(Bundle().apply { putBoolean("createNewTab", true) })
+        },
+        ItemId.NEW_BOOKMARK to
+            Action(R.string.action_add_bookmark, needsPage = true) { context, url ->
                 val store = BookmarkStore()
                 val bookmark = Bookmark(params.viewModel.title.value.orEmpty(), url)
                 // Any bookmark with the same url is dropped before the new one is appended, so
@@ -76,38 +71,34 @@
                 store.saveAll(context, store.load(context).filter { it.url != url } + bookmark)
                 Snackbar.make(params.binding.root, R.string.bookmark_added, Snackbar.LENGTH_SHORT)
                     .setAnchorView(callbacks.anchor()).show()
-            }
-            R.string.action_bookmark_list -> context.startActivity(Intent(context, BookmarksActivity::class.java))
-            R.string.action_history -> context.startActivity(Intent(context, HistoryActivity::class.java))
-            R.string.action_downloads -> context.startActivity(Intent(context, DownloadsActivity::class.java))
-            R.string.action_find_page -> findInPage.open()
-            R.string.action_share -> context.startActivity(Intent.createChooser(
+            },
+        ItemId.BOOKMARK_LIST to Action(R.string.action_bookmark_list) { context, _ -> context.startActivity(Intent(context, BookmarksActivity::class.java)) },
+        ItemId.HISTORY to Action(R.string.action_history) { context, _ -> context.startActivity(Intent(context, HistoryActivity::class.java)) },
+        ItemId.DOWNLOADS to Action(R.string.action_downloads) { context, _ -> context.startActivity(Intent(context, DownloadsActivity::class.java)) },
+        ItemId.FIND_IN_PAGE to Action(R.string.action_find_page, needsPage = true) { _, _ -> findInPage.open() },
+        ItemId.SHARE to Action(R.string.action_share, needsPage = true) { context, url ->
+            context.startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null))
-            R.string.action_desktop -> {
+        },
+        ItemId.DESKTOP_TOGGLE to
+            Action(R.string.action_desktop) { _, _ ->
                 // Flipped before the launch, so the coroutine sends the new mode.
                 desktopMode = !desktopMode
                 params.scope.launch { params.engine.handleDesktopModeToggle(desktopMode) }
-            }
-            R.string.action_settings -> context.startActivity(
+            },
+        ItemId.SETTINGS to Action(R.string.action_settings) { context, _ ->
+            context.startActivity(
                 Intent().setClassName(context, "com.torlelio.superapp.shared.settings.v2.screen.SettingsActivity"))
-        }
-    }
+        },
+    )
 
-    private companion object {
-        /**
-         * An action left out of this map looks up null, so it can never be hidden and always sorts
-         * first.
-         */
-        val MENU_IDS = mapOf(
-            R.string.action_newtab to ItemId.NEW_TAB,
-            R.string.action_add_bookmark to ItemId.NEW_BOOKMARK,
-            R.string.action_bookmark_list to ItemId.BOOKMARK_LIST,
-            R.string.action_history to ItemId.HISTORY,
-            R.string.action_downloads to ItemId.DOWNLOADS,
-            R.string.action_find_page to ItemId.FIND_IN_PAGE,
-            R.string.action_share to ItemId.SHARE,
-            R.string.action_desktop to ItemId.DESKTOP_TOGGLE,
-            R.string.action_settings to ItemId.SETTINGS,
-        )
-    }
+    /**
+     * [title] is the string resource shown. [onClick] gets the context and the url read when the
+     * menu opened, which can be null only if [needsPage] is false.
+     */
+    private class Action(
+        val title: Int,
+        val needsPage: Boolean = false,
+        val onClick: (Context, String?) -> Unit,
+    )
 }
